When the notification permission comes back denied, Home explains why it is needed. The callback does this even on Android versions before 13, where notifications need no runtime permission. A request there always comes back denied, so users on older phones can be sent to app settings to grant something that does not exist there. The dialog is also only skipped while Home is finishing. An activity that is already destroyed but not finishing can still get a window it cannot hold. Denial handling should only explain on versions that have this permission, and never on a dead activity.

Today `onActivityResult` casts the result to a boolean and does nothing on a grant. On a denial it branches on `shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")`. A true rationale gets the "Grant Permission" dialog with `HomeDialogCallback` mode 1. A false one gets the "Open Settings" dialog with mode 2. Each branch repeats the same `isFinishing` check and the same `getDoubleActionDialog` call. Only the message, the positive label and the mode differ.

The callback never asks which Android version it runs on. POST_NOTIFICATIONS became a runtime permission in API 33. On older versions the system does not know the permission, so it is never granted and any request for it comes back denied. The rationale query returns false for a permission that was never shown. So on API 30, for example, a request goes down the else branch and the user sees "Looks like you didn't allow when we requested previously". The positive button is "Open Settings", and that screen has nothing to switch on because notifications already work. Home registers this callback for `RequestPermission` and probably only launches it on new versions. The callback cannot rely on that, though, and it is where the meaning of "denied" is decided.

I want the version check inside the callback, not at the launch site. The launch site only knows it asked. The callback is the one place that turns a false result into a user-facing message. A check there covers every caller that reuses the same launcher. I use the plain number 33 instead of the named version constant. The file already spells the permission as a string literal, not a manifest constant, so I don't want it to depend on a newer compile SDK than it needs.

The second weakness is the guard before `show()`. `isFinishing()` is false for an activity being destroyed for a configuration change. A permission result can reach such an activity late, and showing a dialog on a destroyed activity's window fails. `isDestroyed()` covers that case. It belongs to the same decision: whether an explanation can be shown at all. Since both dialog paths need the full guard, I move the guard and the dialog construction into one private helper. It takes the message, the positive label and the mode. The "Not now" label stays shared because both dialogs use it. This is not cosmetic. With two copies, a new condition would have to be added twice, and one copy would likely be forgotten.

The permission name moves into a private constant, since the rationale query is the only use and the helper makes the branch short. The early returns for a grant and for old versions flatten the method, so the rationale comment sits right above the branch it explains. I keep that comment's wording on modes 1 and 2, because the mapping to `HomeDialogCallback` does not change. The old comment about skipping while finishing moves into the helper and now names destroyed as well. The file header also changes: it says a denial always leads to one of two dialogs, and that is no longer true before Android 13.

Nothing else in the class is touched. `onComplete` still saves and uploads the token the same way, and `onFailure` still logs and toasts review flow failures. `TaskCompleteListener` only uses this class as an `OnFailureListener`, and Home only uses the constructor with itself. So the public surface, the constructor and the `home` field stay as they are. Both dialog texts, both button labels and both modes stay character for character.

Some edge cases follow from this. A grant returns at once, as before. On API 33 or later with a true rationale, the result is the mode 1 dialog, exactly as today. With a false rationale it is the mode 2 dialog, also unchanged. On any API below 33 a denial now produces nothing, where today it produces the mode 2 dialog. If Home is finishing, nothing is shown, as today. If Home is destroyed but not finishing, nothing is shown, where today `show()` would run against a dead window.

Two inputs show the difference. Take a denial on API 30 with rationale false. Today the "Open Settings" dialog opens with mode 2. After the change the method returns before the rationale is queried, and no dialog opens. Now take a denial on API 34 with rationale true on a live Home. Today and after the change the result is the "Grant Permission" dialog built with `new HomeDialogCallback(home, 1)`.

A test should fix several cases. A true result never reaches the dialog factory. A false result below API 33 shows nothing, whatever the rationale says. On 33 and above, the rationale picks mode 1 or mode 2 with the original texts. A finishing Home and a destroyed Home both suppress the dialog.

@@ -1,10 +1,13 @@
 /*
- * Serves Home as three callbacks. A denied notification permission leads to one of two explanation
- * dialogs. A successful FCM token task has its token saved to preferences and sent to the server.
+ * Serves Home as three callbacks. On Android 13 and later a denied notification permission leads to
+ * one of two explanation dialogs; earlier versions have no runtime notification permission, so a
+ * denial reported there is ignored. A successful FCM token task has its token saved to preferences
+ * and sent to the server.
  * A failed task is logged under the review flow and shown as a toast.
  */
 package app.live.callbacks;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,6 +23,8 @@
  * Handles the notification permission result, the FCM token upload and review flow failures.
  */
 public final class HomeNotificationCallback implements ActivityResultCallback, OnFailureListener, OnCompleteListener {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final Home home;
 
     public HomeNotificationCallback(Home home) {
@@ -29,30 +34,39 @@
     @Override
     public void onActivityResult(Object o) {
         boolean isGranted = (boolean) o;
-        if (!isGranted) {
-            // A true rationale means the system prompt can still be shown, so the dialog offers to
-            // ask again (HomeDialogCallback mode 1). False right after a denial means the prompt
-            // will not appear again, so the dialog points to app settings (mode 2).
-            if (home.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                // The dialog is skipped while Home is finishing, so no window is shown for an
-                // activity that is closing.
-                if (!home.isFinishing()) {
-                    Constants.getDoubleActionDialog(home,
-                            "We need Post Notification permission to show you important notifications from your friends and followers and about special events, alerts etc. Do you want to grant permission?",
-                            "Not now",
-                            "Grant Permission",
-                            new HomeDialogCallback(home, 1)).show();
-                }
-            } else {
-                if (!home.isFinishing()) {
-                    Constants.getDoubleActionDialog(home,
-                            "We need Post Notification permission. Looks like you didn't allow when we requested previously. Now you need to grant permission from the Application Information. Do you want to proceed?",
-                            "Not now",
-                            "Open Settings",
-                            new HomeDialogCallback(home, 2)).show();
-                }
-            }
+        if (isGranted) {
+            return;
         }
+        // Before Android 13 (API 33) notifications need no runtime permission, so a request for
+        // POST_NOTIFICATIONS is always reported as denied although notifications can be shown.
+        // No explanation dialog is shown in that case.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // A true rationale means the system prompt can still be shown, so the dialog offers to
+        // ask again (HomeDialogCallback mode 1). False right after a denial means the prompt
+        // will not appear again, so the dialog points to app settings (mode 2).
+        if (home.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            showPermissionDialog(
+                    "We need Post Notification permission to show you important notifications from your friends and followers and about special events, alerts etc. Do you want to grant permission?",
+                    "Grant Permission",
+                    1);
+        } else {
+            showPermissionDialog(
+                    "We need Post Notification permission. Looks like you didn't allow when we requested previously. Now you need to grant permission from the Application Information. Do you want to proceed?",
+                    "Open Settings",
+                    2);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, int mode) {
+        // The dialog is skipped while Home is finishing or already destroyed, so no window is
+        // shown for an activity that is closing or gone.
+        if (home.isFinishing() || home.isDestroyed()) {
+            return;
+        }
+        Constants.getDoubleActionDialog(home, message, "Not now", positiveLabel,
+                new HomeDialogCallback(home, mode)).show();
     }
 
     @Override
